The dialog for life and pension insurances describes the same things twice. The contract year and expiry year columns each repeat the same number settings and limits, and the two parts of the pane each repeat most of their layout settings. Someone who adjusts one copy can easily miss its twin, and the real differences between the pairs are hard to spot. Please tidy this up so that shared settings are stated once and only the differences remain visible. Columns, their order, titles, limits, the layout and everything callers use must stay exactly as they are.

The column setup builds two year columns, one for K4_LRAJ and one for K4_LRBJ. Each is a NumberColumn of width 8 with grouping turned off, a minimum of 1890.0 and a maximum of 2100.0. Only the title and the field name differ. Everything else is written out twice, under two local variable names, so a reader has to compare the two blocks line by line to learn that they really are the same.

The existing comments already show the strain. The remark about digit grouping sits above the first column only, and the one about the limits has to add that the same limits apply to the expiry year. That second half is a promise the code does not enforce. If somebody widens the lower limit to 1850.0 for the contract year and stops there, the comment becomes false and the two columns quietly disagree about which years are allowed.

The pane has the same trouble in another form. Two GridBagConstraints objects, gridbagconstraints and gridbagconstraints1, are filled field by field. Both set gridx to 0, weightx to 1.0 and empty insets. What matters is that the table sits at row 1, fills both directions and takes the vertical weight, while the button sits at row 0 and is anchored north-west. Those facts are buried among the common ones, and the variable names do not say which object belongs to which component.

I want one small private method for each pair. createYearColumn takes a title and a field name and returns a fully configured column, with the two limits held in MIN_YEAR and MAX_YEAR. createRowConstraints takes a row number and returns constraints with the common settings, and the caller then adds what is particular to its component. Both can be static, since neither needs any state of the dialog.

For the year columns I considered a loop over pairs of titles and field names. It would remove the repetition too, but with only two entries it hides the plain sequence of columns, which is the most useful thing to see in addColumns. A dedicated column class would be heavier still. It might pay off if other dialogs want the same limits, but that has to be checked elsewhere first, and nothing here needs it.

For the layout, a tempting shortcut is to reuse one constraints object and change it between the two add calls. GridBagLayout copies the constraints when a component is added, so this would work, but the button would inherit the table's fill of BOTH and vertical weight of 1.0 unless both were reset. A fresh object for each row avoids that trap. The fields that are not set keep their standard defaults, just as they do today.

Take the expiry year as an example. Today, title "Ablaufs-\njahr" and field K4_LRBJ lead to a column of width 8, no grouping, and the range 1890.0 to 2100.0. Calling createYearColumn with the same two strings gives a column with the same width, the same grouping flag and the same bounds, set in the same order. An entry of 1889 lies below the minimum in both cases, and 2010 lies inside it in both.

The button is the matching layout example. At present it gets gridx 0, gridy 0, weightx 1.0, zero insets and the anchor NORTHWEST, with fill and weighty untouched. With createRowConstraints(0) followed by the anchor assignment it ends up with exactly those values. For the table, createRowConstraints(1) plus fill BOTH and weighty 1.0 reproduces the present settings. I also keep adding the table before the button, so the order of the children in the pane does not move.

Within addColumns I also hold the table in a local variable, because getVersTable() is otherwise repeated on every line that registers a column. I fetch it after the marital data is loaded, so that step still comes first. The six columns then read as one list: insurer, two years, the checkbox, the insured sum and the tax value. The importer is still set after the last of them, and the comment that says so remains true.

The settings have to travel with their explanations. The reason for switching off grouping and the meaning of the bounds move to the description of createYearColumn, where they cover both columns at once. The sentence about the limits also applying to the expiry year is then no longer needed. The description above the pane method talks about row 1, row 0 and the weights, and all of that still holds, so I leave it alone.

Nothing that other code relies on changes. The private vermögen dialog creates this one through its constructor without arguments, and a test for the 2010 Schwyz return opens it by class, so both keep working as before. addColumns stays public with the same signature. The new methods and constants are private, which keeps them out of the dialog's outward interface. The model field names are keys into the form data, so I carry them over character for character.

A test worth having would open the dialog, check the six titles and field names in order, and confirm that both year columns accept 1890 and 2100 and treat 1889 and 2101 alike. How NumberColumn reacts to a value outside its range is its own affair, so such a test should probably compare the two columns rather than fix a message. For the layout, asking the GridBagLayout for the constraints of each child is enough to pin row, fill, anchor and weights.

@@ -24,6 +24,10 @@
 import javax.swing.JPanel;
 
 public class LebensVersicherung extends FormDialog {
+  // Allowed range for both the contract year and the expiry year.
+  private static final double MIN_YEAR = 1890.0;
+  private static final double MAX_YEAR = 2100.0;
+
   private JPanel contentPane = null;
   private ColumnTable versTable = null;
   private IFInfoButton infoButton = null;
@@ -53,6 +57,19 @@
   }
 
   /**
+   * Places a component in the only column at the given row. Every row takes the spare width and has
+   * no insets; fill, anchor and vertical weight are left to the caller.
+   */
+  private static GridBagConstraints createRowConstraints(int row) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.weightx = 1.0;
+    constraints.insets = new Insets(0, 0, 0, 0);
+    return constraints;
+  }
+
+  /**
    * The table at row 1 fills both directions and takes all spare space because it has weight 1.0
    * on both axes. The button at row 0 has no vertical weight and is anchored north-west, so it
    * stays pinned at the top-left corner.
@@ -62,21 +79,13 @@
       contentPane = new JPanel();
       contentPane.setName("JWizardDialogContentPane");
       contentPane.setLayout(new GridBagLayout());
-      GridBagConstraints gridbagconstraints = new GridBagConstraints();
-      gridbagconstraints.gridx = 0;
-      gridbagconstraints.gridy = 1;
-      gridbagconstraints.fill = GridBagConstraints.BOTH;
-      gridbagconstraints.weightx = 1.0;
-      gridbagconstraints.weighty = 1.0;
-      gridbagconstraints.insets = new Insets(0, 0, 0, 0);
-      GridBagConstraints gridbagconstraints1 = new GridBagConstraints();
-      gridbagconstraints1.gridx = 0;
-      gridbagconstraints1.gridy = 0;
-      gridbagconstraints1.anchor = GridBagConstraints.NORTHWEST;
-      gridbagconstraints1.weightx = 1.0;
-      gridbagconstraints1.insets = new Insets(0, 0, 0, 0);
-      contentPane.add(getVersTable(), gridbagconstraints);
-      contentPane.add(getInfoButton(), gridbagconstraints1);
+      GridBagConstraints tableConstraints = createRowConstraints(1);
+      tableConstraints.fill = GridBagConstraints.BOTH;
+      tableConstraints.weighty = 1.0;
+      GridBagConstraints buttonConstraints = createRowConstraints(0);
+      buttonConstraints.anchor = GridBagConstraints.NORTHWEST;
+      contentPane.add(getVersTable(), tableConstraints);
+      contentPane.add(getInfoButton(), buttonConstraints);
     }
     return contentPane;
   }
@@ -111,6 +120,18 @@
     this.getInfoButton().addActionListener(this);
   }
 
+  /**
+   * Digit grouping is turned off so a year is not shown with separators. Entries outside MIN_YEAR
+   * to MAX_YEAR fall outside the column's allowed range.
+   */
+  private static NumberColumn createYearColumn(String title, String fieldName) {
+    NumberColumn yearColumn = new NumberColumn(title, fieldName, 8);
+    yearColumn.setGrouping(false);
+    yearColumn.setMinValue(MIN_YEAR);
+    yearColumn.setMaxValue(MAX_YEAR);
+    return yearColumn;
+  }
+
   /** The table gets its columns once bound to the model. */
   protected void setupTable() {
     addColumns();
@@ -120,29 +141,17 @@
     // Marital data is loaded into the form model before any column is created.
     DialogUtilities.loadMaritalData(getFormModel());
 
-    getVersTable().addColumn(new TextColumn("Versicherer", "K4_LRGES", 17));
-
-    NumberColumn abschlussColumn = new NumberColumn("Abschluss-\njahr", "K4_LRAJ", 8);
-    // Digit grouping is turned off so a year is not shown with separators.
-    abschlussColumn.setGrouping(false);
-    // Entries outside 1890 to 2100 fall outside the column's allowed range, and the same limits
-    // apply to the expiry year.
-    abschlussColumn.setMinValue(1890.0);
-    abschlussColumn.setMaxValue(2100.0);
-    getVersTable().addColumn(abschlussColumn);
-
-    NumberColumn ablaufColumn = new NumberColumn("Ablaufs-\njahr", "K4_LRBJ", 8);
-    ablaufColumn.setGrouping(false);
-    ablaufColumn.setMinValue(1890.0);
-    ablaufColumn.setMaxValue(2100.0);
-    getVersTable().addColumn(ablaufColumn);
+    ColumnTable table = getVersTable();
+    table.addColumn(new TextColumn("Versicherer", "K4_LRGES", 17));
+    table.addColumn(createYearColumn("Abschluss-\njahr", "K4_LRAJ"));
+    table.addColumn(createYearColumn("Ablaufs-\njahr", "K4_LRBJ"));
 
     CheckboxColumn checkboxColumn = new CheckboxColumn("Leibrenten- oder\n Rentenversicherung", "K4_LR", 15);
     checkboxColumn.setAlignment(0);
-    getVersTable().addColumn(checkboxColumn);
-    getVersTable().addColumn(new NumberColumn("Versicherungs-\nsumme", "K4_LRBET", 15));
-    getVersTable().addColumn(new NumberColumn("Steuerwert\n2010", "K4_LR_Steuerwert02", 8));
+    table.addColumn(checkboxColumn);
+    table.addColumn(new NumberColumn("Versicherungs-\nsumme", "K4_LRBET", 15));
+    table.addColumn(new NumberColumn("Steuerwert\n2010", "K4_LR_Steuerwert02", 8));
     // The importer is set only after every column exists.
-    getVersTable().setImporter(SheetImporter.getInstance());
+    table.setImporter(SheetImporter.getInstance());
   }
 }
